Code in this package that needs to work with the trading session rules of a SecurityDefinition message cannot get at the codec registered for that group, because it is dropped once registration finishes. Make it available within the package, leaving the registered message layout unchanged.

The static initializer builds NoTradingSessionRules through addAttributeGroupCodec and holds the result only in a local variable. That local exists so an enclosing group can list it, and it disappears when the initializer ends. The class otherwise offers only load(), which returns nothing, so package code that wants this particular group, with its session identifiers and the order type, time in force, execution instruction, match and feed type rules, has no handle on it from here.

I keep the reference in a private static final field and hand it out through a package-private static method. The obvious alternative is for a caller to call addAttributeGroupCodec again to obtain a codec, but that would touch the shared registration a second time, and I would have to check what a repeated registration does. Making the field itself package-visible would also work, but a method keeps the class's surface in the same form as load(). I limit this to the one group, since it gathers the per-session rules in one place, and I do not keep every local on speculation.

The assignment sits directly after the group is registered and passes on the same object, so neither the member array nor the order of registration changes. Because the field is a blank final, the compiler insists that the initializer sets it exactly once. Calling the new method initializes the class just as load() does, so a caller need not call load() first. Fix_50sp2CodecConstants calls SecurityDefinition.load(), and that call keeps working as it is. The class comment says the class serves only as a carrier for the registration, so it needs to mention the kept codec.

Today, after SecurityDefinition.load() the caller has nothing to ask for the group codec. With the change, getTradingSessionRulesCodec() returns the FixAttributeCodec that registration produced, whether or not load() ran before. A test in the same package should pin down that the result is not null and that two calls, one before and one after load(), give the same instance.

@@ -17,9 +17,15 @@
 
 /**
  * Holds no instance state and is package-private; it is never instantiated here and serves only as
- * the carrier for the static registration below.
+ * the carrier for the static registration below and for the one group codec kept from it.
  */
 class SecurityDefinition {
+
+    /**
+     * Codec of the NoTradingSessionRules group as registered for this message. Set once, by the
+     * static initializer.
+     */
+    private static final FixAttributeCodec m_tradingSessionRulesCodec;
 
 
 /**
@@ -139,6 +145,9 @@
     FixAttributeCodec NoTradingSessionRules = codec.addAttributeGroupCodec( Fix50sp2Constants.NoTradingSessionRules, FixCodecPart.BODY, new FixAttributeCodec[]{
         TradingSessionID, TradingSessionSubID, NoOrdTypeRules, NoTimeInForceRules, NoExecInstRules, NoMatchRules, NoMDFeedTypes});
 
+    // Also kept beyond this initializer, for getTradingSessionRulesCodec().
+    m_tradingSessionRulesCodec = NoTradingSessionRules;
+
     // Nested counterpart of NoInstrAttrib, with its own type and value fields. It is used only
     // inside NoMarketSegments.
     FixAttributeCodec NoNestedInstrAttrib = codec.addAttributeGroupCodec( Fix50sp2Constants.NoNestedInstrAttrib, FixCodecPart.BODY, new FixAttributeCodec[]{NestedInstrAttribType, NestedInstrAttribValue});
@@ -170,4 +179,13 @@
      */
     static void load() {
     }
+
+    /**
+     * Returns the codec registered for the NoTradingSessionRules group of this message. Like
+     * load(), calling it initializes the class, so no earlier load() call is needed. Every call
+     * returns the same instance, which is the one the registered message layout uses.
+     */
+    static FixAttributeCodec getTradingSessionRulesCodec() {
+        return m_tradingSessionRulesCodec;
+    }
 }
